Decoding malformed Base64 text tells the caller nothing. A wrong length, an illegal character, a misplaced '=' or leftover bits before the padding all come back as the same null, which then fails somewhere else, for instance while a private key is being loaded. One case even escapes as an ArrayIndexOutOfBoundsException: a non-ASCII third character followed by a final '='.

Malformed input should instead raise an IllegalArgumentException that says what is wrong and, where one character is at fault, its offset in the text the caller passed, without echoing that text. Null input still gives null, and well-formed input decodes as before.

The decoder knows exactly why it gives up, and then throws that knowledge away. A length that is not a multiple of four, a character outside the alphabet in an early group, a bad character in the first half of the last group, non-zero bits left before the padding and a broken ending all finish in a bare return null. The caller cannot tell these apart, nor tell any of them from having passed null in the first place.

That matters because of what is decoded. The signer passes the result of decode for a private key straight into new PKCS8EncodedKeySpec, and a null there turns into a NullPointerException that says nothing about Base64. FileUtils simply returns whatever decode gives it, so the null travels one step further before it hurts. In both cases the real cause is most likely a badly pasted or truncated key, and that is what the error should say.

There is also a path that does not even keep the null convention. In the last group, the one-pad branch is chosen when d3 is not '=' and d4 is. Nothing there checks that d3 belongs to the alphabet before DECODE_TABLE[d3] is read. For an ASCII character outside the alphabet the table gives -1, the low two bits are set, and null comes out by luck. For a character beyond ASCII the lookup runs off the end of the table.

Take "TWé=" as an input. The length is four, 'T' and 'W' are fine, d3 is 'é' with code 233 and d4 is the pad. The present lines enter the one-pad branch and index the table with 233, so an ArrayIndexOutOfBoundsException leaves the method. With the branch condition asking for isValidBase64Char(d3), the same text falls through to the final else, which reports "Malformed Base64 input: illegal character U+00E9 at offset 2".

I choose IllegalArgumentException because the fault is in the argument, it is unchecked, so the existing calls compile as they stand, and it is what the standard library's own Base64 decoder uses for the same situation. The other route is to keep null and offer a second, stricter method beside it. That leaves both existing callers with the uninformative result, and those are the ones that need help, so I change decode itself.

This is a visible change for anyone who tests the result against null to detect bad text. The signer does not do so in the expression that uses the result; whether something above FileUtils does still has to be checked, and such a check would have to become a catch. Null input keeps giving null, because the guard for it stays and absence is a different matter from corruption. I write that contract into a comment on decode, since the summary at the top of the source promises null for malformed input and has to be corrected as well.

An offset is only useful if it fits the text the caller holds. The decoder works on an array from which whitespace has been stripped, so dataIndex counts only the remaining characters. Keys are often wrapped over many lines, and then the two counts drift apart. I translate the index back by walking the original string and skipping whitespace. That walk happens only when an exception is being built, so successful decoding pays nothing for it.

For example, "TW", a line break and then "F!" strips to "TWF!". Today d4 is '!', neither valid nor a pad, and the last else returns null. In the new lines d3 is valid, so the blame goes to dataIndex - 1, which is 3 in the stripped array. Walking the original passes over the line break and gives 4, so the message is "Malformed Base64 input: illegal character '!' at offset 4", the place an editor would show when counting from zero.

The two multi-part conditions need no restructuring to find the culprit. Each reads a character with dataIndex++ and stops at the first one that fails, so on entry to the body dataIndex is always one past the offending character. Using dataIndex - 1 is therefore right whichever operand fails. It depends on short-circuit evaluation, which is easy to overlook, so a brief comment belongs next to it.

In the final else two characters are candidates. If d3 is valid, then d4 must be a character that is neither data nor padding, since a pad there is already handled by the branch above. If d3 is not valid, it is either illegal or a pad that is not followed by a second pad, and pointing at d3 is right in both cases. So "3c=r" is reported as misplaced padding at offset 2, and an '=' in an earlier group gets the same wording through the loop.

The leftover-bits checks deserve their own message, because every character is legal there and "illegal character" would mislead. With "TR==", 'R' has the value 17, and 17 & 0xf is 1, so today the result is null. The new message says there are non-zero unused bits before the padding at offset 1. "TQ==" has 16 in that place, passes the test and still yields the single byte 0x4D. The one-pad case points at the third character of the group in the same way.

A wrong length is often only a symptom. A stray mark at the start of "TWFu" makes five characters, and a message about multiples of four would send the reader looking for missing text. So when the length is wrong I first look for a character that is neither in the alphabet nor a pad and report that one if it exists. Only when there is none does the message give the count, as for "TWE": "found 3 characters besides whitespace, expected a multiple of 4".

I want the messages to stay modest about content. The text is frequently a key, and exception messages end up in logs, so I do not quote the input or any part of it that is legal data. Only a character that cannot belong there is named: printable ASCII in quotes, anything else as a U+ code, because a control character or an invisible mark would otherwise vanish from the message just when it is the explanation.

Tests should pin down one input for each way of failing, asserting both the exception type and the offset: a bad character in an early group, in each position of the last group, with and without line breaks before it, a pad in an early group, "3c=r", "TR==", "TWF=" and "TWE". "TWé=" belongs among them as the case that escapes with the wrong exception today. Beside these, null giving null, whitespace alone giving an empty array, and "TWFu", "TWE=" and "TQ==" giving three, two and one bytes show that the accepted inputs are untouched.

@@ -3,7 +3,8 @@
  * tables built once in the static block. encode maps whole 3-byte groups to 4 characters and pads
  * the 1 or 2 leftover bytes. decode strips whitespace, requires a multiple of 4 characters,
  * decodes every group but the last in a loop, and accepts padding only in the last group.
- * Malformed input makes decode return null rather than throw.
+ * Malformed input makes decode throw an IllegalArgumentException that names the problem and, where
+ * one character is at fault, its offset in the caller's text. Only null input gives null.
  */
 package com.hy.jalralia.module.pay;
 
@@ -179,6 +180,20 @@
         return new String(encodedData);
     }
 
+    /**
+     * Decodes Base64 text. Whitespace is ignored wherever it stands, and text that holds nothing
+     * else gives an empty array.
+     *
+     * The exception message never repeats the text itself, which may be a key. It names a
+     * character only when that character cannot belong where it was found. Offsets count from zero
+     * in the text as it was passed in, whitespace included.
+     *
+     * @param encoded the Base64 text, may be null
+     * @return the decoded bytes, or null if encoded is null
+     * @throws IllegalArgumentException if the length is wrong, a character is illegal, padding is
+     *                                  misplaced, or the unused bits before the padding are not
+     *                                  zero
+     */
     public static byte[] decode(String encoded) {
 
         if (encoded == null) {
@@ -191,7 +206,7 @@
         int len = stripWhitespace(base64Data);
 
         if (len % CHARS_PER_GROUP != 0) {
-            return null;//should be divisible by four
+            throw wrongLength(encoded, base64Data, len);//should be divisible by four
         }
 
         // Blank or whitespace-only input yields an empty array.
@@ -212,14 +227,15 @@
         decodedData = new byte[(numberQuadruple) * 3];
 
         // Stops one group early so the last group can be checked for padding. An '=' in any
-        // earlier group fails isValidBase64Char, and the method returns null.
+        // earlier group fails isValidBase64Char and is reported as misplaced.
         for (; i < numberQuadruple - 1; i++) {
 
             if (!isValidBase64Char(d1 = base64Data[dataIndex++])
                     || !isValidBase64Char(d2 = base64Data[dataIndex++])
                     || !isValidBase64Char(d3 = base64Data[dataIndex++])
                     || !isValidBase64Char(d4 = base64Data[dataIndex++])) {
-                return null;//if found "no data" just return null
+                // The condition stops at the first bad char, so dataIndex is one past it.
+                throw unexpectedChar(encoded, base64Data, dataIndex - 1);
             }
 
             b1 = DECODE_TABLE[d1];
@@ -236,7 +252,8 @@
 
         if (!isValidBase64Char(d1 = base64Data[dataIndex++])
                 || !isValidBase64Char(d2 = base64Data[dataIndex++])) {
-            return null;//if found "no data" just return null
+            // As in the loop, dataIndex is one past the first bad char.
+            throw unexpectedChar(encoded, base64Data, dataIndex - 1);
         }
 
         b1 = DECODE_TABLE[d1];
@@ -254,7 +271,8 @@
                 // 0x4D.
                 if ((b2 & 0xf) != 0)//last 4 bits should be zero
                 {
-                    return null;
+                    // dataIndex is past d4 here, so d2 stands three places back.
+                    throw unusedBits(encoded, dataIndex - 3);
                 }
 
                 byte[] tmp = new byte[i * 3 + 1];
@@ -263,13 +281,15 @@
 
                 return tmp;
 
-            } else if (!isPadChar(d3) && isPadChar(d4)) {     //One PAD e.g. 3cQ[Pad]
+            } else if (isValidBase64Char(d3) && isPadChar(d4)) {     //One PAD e.g. 3cQ[Pad]
+                // DECODE_TABLE covers ASCII only, so d3 must be checked before it is looked up; an
+                // illegal d3 goes to the last branch.
                 b3 = DECODE_TABLE[d3];
                 // With one pad only the top four bits of b3 are used, so its low two bits must be
                 // zero.
                 if ((b3 & 3) != 0)//last 2 bits should be zero
                 {
-                    return null;
+                    throw unusedBits(encoded, dataIndex - 2);
                 }
 
                 byte[] tmp = new byte[i * 3 + 2];
@@ -279,8 +299,11 @@
 
                 return tmp;
             } else {
-                // Also reached when d3 is '=' but d4 is a data character.
-                return null;//an error  like "3c[Pad]r", "3cdX", "3cXd", "3cXX" where X is non data
+                // An error like "3c[Pad]r", "3cdX", "3cXd", "3cXX" or "3cX[Pad]" where X is non
+                // data. If d3 is a data character the fault is in d4; otherwise d3 is illegal, or
+                // is a pad that no second pad follows.
+                int badIndex = isValidBase64Char(d3) ? dataIndex - 1 : dataIndex - 2;
+                throw unexpectedChar(encoded, base64Data, badIndex);
             }
         } else {
             b3 = DECODE_TABLE[d3];
@@ -314,4 +337,73 @@
 
         return newSize;
     }
+
+    private static IllegalArgumentException malformed(String problem) {
+        return new IllegalArgumentException("Malformed Base64 input: " + problem);
+    }
+
+    /**
+     * Builds the exception for a length that is not a multiple of 4. A stray character is often
+     * the reason for such a length, so the first illegal one is reported if there is any.
+     */
+    private static IllegalArgumentException wrongLength(String encoded, char data[], int len) {
+        for (int i = 0; i < len; i++) {
+            if (!isValidBase64Char(data[i]) && !isPadChar(data[i])) {
+                return unexpectedChar(encoded, data, i);
+            }
+        }
+
+        return malformed("found " + len + " characters besides whitespace, expected a multiple of "
+                + CHARS_PER_GROUP);
+    }
+
+    /**
+     * Builds the exception for a char that is illegal or is a pad in the wrong place. The index
+     * refers to data after stripWhitespace.
+     */
+    private static IllegalArgumentException unexpectedChar(String encoded, char data[], int index) {
+        char ch = data[index];
+        String problem = isPadChar(ch) ? "misplaced padding " : "illegal character ";
+
+        return malformed(problem + describeChar(ch) + " at offset " + sourceOffset(encoded, index));
+    }
+
+    /**
+     * Builds the exception for a last data char with bits set that no decoded byte would hold. The
+     * char is legal data, so the message gives only its place.
+     */
+    private static IllegalArgumentException unusedBits(String encoded, int index) {
+        return malformed("non-zero unused bits before the padding at offset "
+                + sourceOffset(encoded, index));
+    }
+
+    /**
+     * Quotes printable ASCII and gives the code of anything else, since control characters and
+     * invisible marks would not show up in a message.
+     */
+    private static String describeChar(char ch) {
+        if (ch > 0x20 && ch < 0x7F) {
+            return "'" + ch + "'";
+        }
+
+        return String.format("U+%04X", (int) ch);
+    }
+
+    /**
+     * Turns an index into the stripped chars back into an offset in the caller's text. The index
+     * must be that of a char that is really there. Example: index 2 in "TW\nFu" is offset 3.
+     */
+    private static int sourceOffset(String encoded, int index) {
+        int offset = 0;
+        int remaining = index;
+
+        while (remaining > 0 || isWhitespace(encoded.charAt(offset))) {
+            if (!isWhitespace(encoded.charAt(offset))) {
+                remaining--;
+            }
+            offset++;
+        }
+
+        return offset;
+    }
 }
